The sticker view repeats the same point arithmetic in several places. corners() and centre() each build a point array and map it through the matrix. isOnBitmap does the reverse mapping inline. onTouchEvent is one long switch that mixes choosing a mode, calling the listener and the whole scale-and-rotate geometry, and that geometry recomputes each offset from the centre twice.

I want each conversion between bitmap and view coordinates written once, and the touch handler cut down to choosing a mode and dispatching the move. Behaviour must not change: the same hit tests, listener calls, matrix updates and return values.

The view keeps its whole placement in one matrix. Two directions of conversion run through it. corners() and centre() go from bitmap to view. Each builds a float array of bitmap points, calls this.matrix.mapPoints on it and returns that array. isOnBitmap goes the other way: it creates a new Matrix, inverts this.matrix into it, maps the touch point and compares it with the bitmap bounds. These are two operations, but they are written out three times, and every future helper that needs a point on or off the bitmap would copy them again.

onTouchEvent is the other dense spot. On ACTION_DOWN it decides between SCALE_ROTATE, DRAG and NONE with an if/else chain. In the DRAG branch it calls the listener, and in the NONE branch it returns false. On ACTION_MOVE, the SCALE_ROTATE branch fetches the centre and then works out the same differences twice: this.lastX - centre[0] and this.lastY - centre[1] appear once inside the two hypot calls and again inside the second atan2, and the same is true of x - centre[0] and y - centre[1]. That is eight subtractions where four values exist. It also hides the structure "vector before, vector after, compare lengths and angles" inside long expressions.

My plan for the conversions is two small private varargs helpers. toView maps x, y pairs through the matrix in place and returns the same array. toBitmap does the same through a freshly inverted matrix. corners() becomes the two size reads plus toView(0, 0, w, 0, w, h, 0, h). centre() becomes a single toView call. isOnBitmap becomes toBitmap(x, y) followed by the unchanged bounds test. The integer literals widen to float in the varargs call, and the order of the pairs is the documented order (left top, right top, right bottom, left bottom), so the indexes used by isOnHandle and onDraw still mean what they mean now.

I prefer varargs helpers that return their argument over a Matrix field cached for the inverse. Caching would need invalidating on every postTranslate, postScale, postRotate and setScale. The present code never caches, and this refactor is about shape, not cost. Allocation also stays the same: each call still produces one new array, as the array literals do today, and toBitmap still creates one Matrix per call, exactly like isOnBitmap does now.

Edge cases of the conversion carry over unchanged because the calls are the same. If the matrix ever became singular, invert would leave the fresh inverse as identity, and mapPoints would then return the touch point unchanged. That is the same result as today, since the same two calls happen in the same order. I am not adding a check on the boolean from invert. That would change behaviour, and this is a pure simplification.

For onTouchEvent I split out two private methods. modeAt(x, y) returns the mode a down event at that point starts. It keeps the rule that the handle is checked first and only while inEdit, so outside edit mode a touch on the handle area falls through to the bitmap test. I move that comment onto the method, where the rule now lives. The ACTION_DOWN case then assigns this.mode from modeAt. If the result is NONE it returns false, keeping the comment about refusing the gesture. Otherwise it calls onStickerSelected only when the mode is DRAG and a listener is set.

The order of effects on a down event stays the same. The mode is set before the listener runs, the listener runs only for DRAG, and NONE returns before lastX and lastY are stored. A handle touch in edit mode still does not notify the listener, which matches the current SCALE_ROTATE branch. This matters because callers move the selection in their listener: the activity switches inEdit between stickers in setSelectedSticker, and the tests assert on inEdit afterwards.

scaleAndRotate(x, y) takes the SCALE_ROTATE branch. It reads the centre once and computes fromX, fromY, toX and toY, the vectors from the centre to the previous and current touch points. It then takes their hypot lengths and the difference of their atan2 angles. The subtractions are float subtractions, as they are now inside the call arguments, so the doubles passed to hypot and atan2 are bit for bit the values they get today.

I keep the guard as before > 0 && after > 0 rather than turning it into an early return on == 0. A NaN length fails the current comparison and skips the step, but it would pass an equality test. Keeping the exact condition keeps that case the same. postScale is still applied before postRotate, both about the same centre, so the combined matrix is identical.

The border in onDraw is the last place that spells out the same walk over the corner array by hand, with three separate lineTo calls. I replace them with a loop from index 2 in steps of two after the moveTo. The path has the same vertices in the same order and still closes. The handle circle keeps using c[4] and c[5].

Here is a worked example. A 1000x600 view with an 800x400 bitmap gets scale 0.375 and translation (350, 225) from placeInCentre. centre() maps (400, 200) to (350 + 150, 225 + 75) = (500, 300) today, and toView(400, 200) gives the same (500, 300). corners() gives (350, 225), (650, 225), (650, 375), (350, 375) in both versions. A touch at (360, 230) maps back through the inverse to (26.67, 13.33), which is inside 800x400, so isOnBitmap is true before and after.

Now a move in SCALE_ROTATE with the centre at (500, 300). The last point is (600, 300) and the new point is (500, 400). Today that gives before 100, after 100, scale 1, and atan2(100, 0) - atan2(0, 100) = 90 degrees. The new method computes from = (100, 0) and to = (0, 100), and gets the same scale of 1 and +90 degrees, so the matrix receives the same postScale and postRotate. If the new point were (500, 300), after would be 0 and the step would be skipped, as it is now.

Nothing public changes. corners, centre, isOnBitmap, isOnHandle, the public fields and the listener interface keep their signatures. Subclasses such as ImageSticker, which only call setBitmap, are unaffected, and the tests that read centre()[0] still get the same numbers. The helpers are private, so nothing outside can start to depend on them.

A test should pin down the mode selection and the transforms. A down event on the handle in edit mode followed by a quarter-turn move should leave centre() unchanged while corners() rotate by 90 degrees. A down event on the handle area outside edit mode, but on the bitmap, should drag and call the listener. A down event off the bitmap should return false and leave the matrix untouched. A drag of (10, 20) should move centre() by exactly that.

@@ -102,24 +102,31 @@
     public float[] corners() {
         float w = this.bitmap.getWidth();
         float h = this.bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        return toView(0, 0, w, 0, w, h, 0, h);
+    }
+
+    /** The bitmap's centre on the view. */
+    public float[] centre() {
+        return toView(this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f);
+    }
+
+    /** Maps x, y pairs from bitmap to view coordinates, in place, and returns the same array. */
+    private float[] toView(float... points) {
         this.matrix.mapPoints(points);
         return points;
     }
 
-    /** The bitmap's centre on the view. */
-    public float[] centre() {
-        float[] point = {this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f};
-        this.matrix.mapPoints(point);
-        return point;
+    /** Maps x, y pairs from view to bitmap coordinates, in place, and returns the same array. */
+    private float[] toBitmap(float... points) {
+        Matrix inverse = new Matrix();
+        this.matrix.invert(inverse);
+        inverse.mapPoints(points);
+        return points;
     }
 
     public boolean isOnBitmap(float x, float y) {
-        Matrix inverse = new Matrix();
         // Testing in bitmap coordinates makes the hit test follow rotation, not the bounding box.
-        this.matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = toBitmap(x, y);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
     }
 
@@ -140,9 +147,9 @@
             float[] c = corners();
             Path border = new Path();
             border.moveTo(c[0], c[1]);
-            border.lineTo(c[2], c[3]);
-            border.lineTo(c[4], c[5]);
-            border.lineTo(c[6], c[7]);
+            for (int i = 2; i < c.length; i += 2) {
+                border.lineTo(c[i], c[i + 1]);
+            }
             border.close();
             canvas.drawPath(border, this.borderPaint);
             canvas.drawCircle(c[4], c[5], this.handleRadius, this.borderPaint);
@@ -158,40 +165,21 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is checked first and only in edit mode, so outside edit mode a touch
-                // there falls through to the bitmap test.
-                if (this.inEdit && isOnHandle(x, y)) {
-                    this.mode = SCALE_ROTATE;
-                } else if (isOnBitmap(x, y)) {
-                    this.mode = DRAG;
-                    if (this.operationListener != null) {
-                        this.operationListener.onStickerSelected(this);
-                    }
-                } else {
-                    this.mode = NONE;
+                this.mode = modeAt(x, y);
+                if (this.mode == NONE) {
                     // Returning false on the down event refuses the gesture, so it passes to the
                     // views beneath.
                     return false;
                 }
+                if (this.mode == DRAG && this.operationListener != null) {
+                    this.operationListener.onStickerSelected(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG) {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 } else if (this.mode == SCALE_ROTATE) {
-                    float[] centre = centre();
-                    double before = Math.hypot(this.lastX - centre[0], this.lastY - centre[1]);
-                    double after = Math.hypot(x - centre[0], y - centre[1]);
-                    // Skips the step when either point is on the centre, where the ratio would
-                    // divide by zero and the angle is undefined.
-                    if (before > 0 && after > 0) {
-                        float scale = (float) (after / before);
-                        // Example: a point moving from 100 px right of the centre to 100 px below
-                        // it gives scale 1 and +90 degrees, clockwise on screen since y grows
-                        // downward.
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(this.lastY - centre[1], this.lastX - centre[0]));
-                        this.matrix.postScale(scale, scale, centre[0], centre[1]);
-                        this.matrix.postRotate(degrees, centre[0], centre[1]);
-                    }
+                    scaleAndRotate(x, y);
                 }
                 invalidate();
                 break;
@@ -208,4 +196,39 @@
         this.lastY = y;
         return true;
     }
+
+    /**
+     * The mode that a down event at the given point starts. The handle is checked first and only
+     * in edit mode, so outside edit mode a touch there falls through to the bitmap test.
+     */
+    private int modeAt(float x, float y) {
+        if (this.inEdit && isOnHandle(x, y)) {
+            return SCALE_ROTATE;
+        }
+        return isOnBitmap(x, y) ? DRAG : NONE;
+    }
+
+    /**
+     * Scales and rotates the bitmap about its centre by the change from the previous touch point
+     * to the given one.
+     */
+    private void scaleAndRotate(float x, float y) {
+        float[] centre = centre();
+        float fromX = this.lastX - centre[0];
+        float fromY = this.lastY - centre[1];
+        float toX = x - centre[0];
+        float toY = y - centre[1];
+        double before = Math.hypot(fromX, fromY);
+        double after = Math.hypot(toX, toY);
+        // Skips the step when either point is on the centre, where the ratio would divide by zero
+        // and the angle is undefined.
+        if (before > 0 && after > 0) {
+            float scale = (float) (after / before);
+            // Example: a point moving from 100 px right of the centre to 100 px below it gives
+            // scale 1 and +90 degrees, clockwise on screen since y grows downward.
+            float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+            this.matrix.postScale(scale, scale, centre[0], centre[1]);
+            this.matrix.postRotate(degrees, centre[0], centre[1]);
+        }
+    }
 }
